The refusal test for initSdk counts every error-level log entry seen during the test and expects exactly two. An error logged elsewhere, such as while the activity is built, breaks it. It also cannot tell whether each refused call logged its own error. Each refusal should be checked on its own.

Today initSdkRefusesNullContextAndEmptyKey makes both refused initSdk calls and then filters the whole of ShadowLog.getLogs() for Log.ERROR entries, expecting a count of 2. The comment beside it admits the weakness: the number is only right if nothing else in the test logs at error level. That includes the work done by the field initializer, which builds an Activity through Robolectric before the test body runs. Those entries probably land in the same shadow log, so the count measures more than the two calls.

The total also hides which call logged. Suppose the null-context call logs two errors and the empty-key call logs none. The count is still 2, and the test passes although one refusal went silent. If the activity build had logged one error, the count would be 3 and the test would fail for a correct TorchAd. Either way, the assertion does not pin down what the header comment promises: that each refused call logs an error.

The fix is to take a baseline of error entries just before the first refused call, then assert after each call that exactly one more error appeared. The expected values become baseline + 1 after the null-context call and baseline + 2 after the empty-key call. This keeps the exact-count strength of the old check, so nothing is loosened. It drops the dependence on whatever was logged earlier, and it ties one error to each call. The filter moves into a small private helper so it is written once and read three times. I considered clearing ShadowLog before the calls instead, but that depends on a reset facility I would rather not rely on. Counting before and after also states the intent more plainly.

With the example above, where the activity build logged one error, the old check sees 3 and fails, while the new one records a baseline of 1 and expects 2 and then 3, so it passes. If the null-context call logs two errors, the new check fails right after that call. The Config assertions on APPKEY and CONTEXT stay as they are. The comment about "exactly two error entries" becomes false, so I replace it.

@@ -74,13 +74,15 @@
         // Known values are set first so the test can see that neither refused call touched Config.
         Config.APPKEY = "before";
         Config.CONTEXT = null;
+        // Errors are counted around each call, so anything logged earlier (for instance while the
+        // activity was built) does not count, and each refusal must log exactly one error of its own.
+        long errors = errorLogCount();
         TorchAd.initSdk(null, "key", false, false);
+        assertEquals(errors + 1, errorLogCount());
         TorchAd.initSdk(activity, "", false, false);
+        assertEquals(errors + 2, errorLogCount());
         assertEquals("before", Config.APPKEY);
         assertEquals(null, Config.CONTEXT);
-        // Exactly two error entries, one per refused call, which assumes that nothing else in this
-        // test logs at error level.
-        assertEquals(2, ShadowLog.getLogs().stream().filter(log -> log.type == Log.ERROR).count());
     }
 
     @Test
@@ -106,4 +108,8 @@
         // result's class is checked.
         assertNotSame(first, TorchAd.getRwdVdAdLoader(activity, "pos", null, false));
     }
+
+    private static long errorLogCount() {
+        return ShadowLog.getLogs().stream().filter(log -> log.type == Log.ERROR).count();
+    }
 }
